Backing out of the login loading dialog looks like it cancels the sign-in, but it doesn't. The request keeps running, and when its reply arrives the screen still reacts. A success saves the user, starts push and jumps into the main screen the user walked away from. A failure pops up a late error toast. A reply that lands after the screen has closed still tries to use its dialog. Cancelling the dialog or leaving the screen should really abandon that attempt, so a late reply changes nothing. The user should be able to start a fresh attempt right away.

Today every login reply goes to one shared Handler, the mHandler field, built once in a field initialiser. Its handleMessage clears loginThread first and then acts on msg.what. A LOGIN_SUCCESS reply dismisses the dialog, stores the UserBean through UserDao, saves the phone number, starts push, shows the success toast, opens MainActivity with CMD_HOME and CLEAR_TOP, and finishes. The two error codes dismiss the dialog and show a toast. Nothing in that path asks whether anyone still cares about the answer.

Someone still might not. showProgressDialog calls setCanceledOnTouchOutside(false), which only blocks taps outside the dialog. A Dialog is cancelable by default, so the back key still closes it. Once it is gone the user is back on the login form and reasonably believes the attempt is over. The thread is still running, though, and loginThread still holds it.

Take the plain case: the user taps the next button, the dialog appears, and they press back at once. With the present lines, a successful reply later dismisses an already-closed dialog and shows the success toast. It also inserts the user into the local database, starts push and opens MainActivity, all without any further action from the user. If the reply is LOGIN_ERROR instead, the accountOrPassWordError toast appears out of nowhere a few seconds after they dismissed the attempt.

The second case is worse. The user cancels, corrects the password and taps again. validate passes the field checks and calls showProgressDialog, so the dialog comes back. But loginThread is not null, so no new thread starts with the corrected password. The user is waiting on the old attempt with the old password. Its reply clears the guard, dismisses the new dialog and reports a result for credentials the user has already replaced.

The same shared handler also reacts after the screen is gone. If the user leaves through leftNavClick while a login runs, the reply still calls dismiss on a dialog whose window belonged to a finished activity. A success then also calls startActivity and finish on that dead instance. There is no onDestroy today, so nothing tells the handler to stand down.

The root cause is that a reply carries no notion of which attempt it answers, and there is no notion of an attempt being given up. LoginThread receives a Handler and posts to it. I don't want to change LoginThread or its message protocol, because it probably is shared with nothing else but its constructor signature is fixed from here. The simplest way to tag a reply is to give each attempt its own Handler instance. Whichever handler a reply lands on identifies the attempt. Abandoning the attempt is then a flag on that one instance.

I considered keeping one handler with a generation counter compared against something in the message. But the messages come from LoginThread, and I can't make it stamp them without touching it. I also considered interrupting the thread on cancel. Its network code lives elsewhere, and how it reacts to an interrupt still has to be checked. It might post NET_ERROR, which an abandoned handler would ignore anyway, but I'd rather not depend on that. So the request runs to its end and only its effect is dropped. The cost is one finished request nobody listens to, which is acceptable.

Concretely, the anonymous mHandler becomes a private inner class, LoginHandler, with an abandoned flag and an abandon method. handleMessage returns immediately when abandoned. That way a stale reply never clears loginThread, never touches the dialog, never writes to UserDao and never opens MainActivity. When not abandoned, it clears loginThread and the new loginHandler field, then runs the existing switch unchanged. The success, error and network branches keep their texts, order and flags. Being an inner class, it still reaches cxt, progressDialog, getString, finish and LoginActivity.this exactly as the anonymous class did.

The instance is created in validate, which runs from click and key listeners on the main thread. The no-argument Handler constructor therefore still binds to the main looper, as the old field initialiser did. I'm updating the comment that claims it is built in a field initialiser, the class header that says the reply arrives on mHandler, and the javadoc of the message codes that names mHandler.

A small abandonLogin method does the giving up. It marks the current handler abandoned, drops the reference, and sets loginThread to null so validate will start a new thread next time. Two places call it. One is an OnCancelListener on the progress dialog, registered in init. OnCancelListener fires only on cancel, not on the dismiss calls in handleMessage, so a normal reply does not abandon itself. The other is a new onDestroy, which also dismisses the dialog if it is still showing before calling super.onDestroy. After a successful login, finish leads to onDestroy with loginHandler already null, so abandonLogin is a harmless no-op there.

validate also needs a fix in its ordering. Today it shows the dialog before checking the guard, so a second call while a thread runs re-shows the dialog without starting anything. I'm moving the guard first: if loginThread is not null, validate returns. Otherwise it shows the dialog, creates a fresh LoginHandler, passes it to the same LoginThread constructor with the same area code and field values, and starts it. The Enter-key comment stays true, because the guard in validate still stops the key-down and key-up events from starting two threads.

Under the new lines, the first example goes like this: tap, back, and the success reply arrives on an abandoned LoginHandler. Nothing is saved, no toast shows, MainActivity does not open, and the user stays on the form. In the second example, cancel clears loginThread, so the retry with the corrected password starts its own thread with its own handler and shows a fresh dialog. The old thread's reply is ignored on its abandoned handler. Only the new reply clears the guard and dismisses the dialog.

One edge deserves a note. If the server accepted the cancelled attempt, the account is signed in remotely but nothing is stored locally and push is not started. That matches what the user asked for, and a retry simply signs in again. Another edge is a reply that arrives between the dialog closing and the listener running. Both happen on the main thread, so a message is handled either entirely before the cancel or entirely after it.

A test should pin down these behaviours. After the dialog is cancelled, a LOGIN_SUCCESS posted to the original handler must not open MainActivity or write through UserDao. After cancel, validate must start a second LoginThread. A reply to the first attempt must leave loginThread pointing at the second. A reply delivered after onDestroy must do nothing. And the normal success path must still put CMD_HOME with CLEAR_TOP and finish.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in: validate checks that account and password are filled and starts a LoginThread
- * with the area code, and the reply arrives on mHandler. On success the user is saved through
- * UserDao, the phone number is kept for prefilling the account field, Baidu push starts, and
- * MainActivity opens with CMD_HOME before this screen finishes. loginThread is the shared guard:
- * validate starts a thread only while it is null, and the handler clears it on every reply.
+ * with the area code, and the reply arrives on the LoginHandler made for that attempt. On success
+ * the user is saved through UserDao, the phone number is kept for prefilling the account field,
+ * Baidu push starts, and MainActivity opens with CMD_HOME before this screen finishes.
+ * loginThread is the shared guard: validate starts a thread only while it is null, and the live
+ * attempt's handler clears it on its reply. Backing out of the loading dialog or leaving this
+ * screen abandons the attempt, so its late reply changes nothing and a new attempt may start.
  */
 package com.symerel.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,7 @@
 	LoginThread loginThread = null;
 	
 	/**
-	 * Message.what codes handled in mHandler: success, wrong account or password, and network
+	 * Message.what codes handled in LoginHandler: success, wrong account or password, and network
 	 * failure.
 	 */
 	private static final int LOGIN_SUCCESS = 0;
@@ -59,15 +62,29 @@
 	//地区布局
 	private LinearLayout localLay;
 	 /**
-	  * Built in a field initialiser with no Looper argument, so it is bound to the main thread's
-	  * looper and handleMessage can touch views while the login itself runs on another thread.
+	  * Receives the reply of one login attempt; validate makes a new one for every attempt it
+	  * starts. It is built on the main thread with no Looper argument, so it is bound to the main
+	  * thread's looper and handleMessage can touch views while the login itself runs on another
+	  * thread. Once its attempt is abandoned the reply is dropped, so it neither clears the guard
+	  * of a newer attempt nor dismisses that attempt's dialog nor signs the user in.
 	  */
-	 private Handler mHandler = new Handler() {
+	 private class LoginHandler extends Handler {
+
+	 	private boolean abandoned = false;
+
+	 	void abandon() {
+	 		abandoned = true;
+	 	}
 
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	if (abandoned) {
+	        		//已放弃的登录，忽略返回结果
+	        		return;
+	        	}
 	        	//非常重要  设置为null才会继续执行
 	        	loginThread = null;
+	        	loginHandler = null;
 	            switch (msg.what) {
 	                case LOGIN_SUCCESS:
 	                    
@@ -108,7 +125,10 @@
 	                    break;
 	            }
 	        }
-	    };
+	    }
+
+	/** Handler of the attempt in progress, or null when no attempt is running. */
+	private LoginHandler loginHandler = null;
 
 
 	private void insertLoginData(UserBean ub) {
@@ -148,9 +168,29 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not dismiss a dead dialog or open
+		// MainActivity again.
+		abandonLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		cxt = this;
 		progressDialog = new ProgressDialog(cxt);
+		// Back still cancels the loading dialog; the attempt behind it is abandoned with it.
+		// Only a cancel lands here, not the dismiss calls made when a reply arrives.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 		name = (EditText) findViewById(R.id.userName);
 		areaCode = (TextView) findViewById(R.id.areaCode);
 		password = (EditText) findViewById(R.id.password);
@@ -266,12 +306,29 @@
 			areaCode = Constants.COUNTRY.getArea_code();
 		}
 		
+		if (loginThread != null) {
+			// An attempt is already running and its dialog is still up.
+			return ;
+		}
+		
 		showProgressDialog(cxt);
-		if (loginThread == null) {
-			loginThread = new LoginThread(cxt, areaCode, name.getText().toString(), password.getText().toString(), mHandler);
-			loginThread.start();
-		}
-
+		loginHandler = new LoginHandler();
+		loginThread = new LoginThread(cxt, areaCode, name.getText().toString(), password.getText().toString(), loginHandler);
+		loginThread.start();
+
+	}
+	
+	/**
+	 * 过程描述：放弃当前登录
+	 * The handler of the running attempt ignores its reply, and the guard is cleared so the next
+	 * validate starts a fresh thread. The request itself still runs to its end.
+	 */
+	private void abandonLogin() {
+		if (loginHandler != null) {
+			loginHandler.abandon();
+			loginHandler = null;
+		}
+		loginThread = null;
 	}
 
 	@Override
